MobileTicketSelectedIndexMapper always selects the first passenger's coupon. It decides which group of coupons is current from the first coupon of each group only, so a second or third passenger is given someone else's coupon, chosen by someone else's validity window.

Let a caller of findSelectedIndex optionally say which passenger it wants, by zero-based place in the group. That passenger's own coupons should then decide the group and be the ones selected. A place outside the passenger count should fail with IllegalArgumentException, and the answer must never lie past the last coupon. Calls that name no passenger must keep today's results.

findSelectedIndex takes only the summary, and everything it answers is about the first passenger. The tickets list is walked in steps of numberOfPassengers, so i is always the first position of a group. The loop reads coupons[i] and coupons[i + passengerCount], which are the first coupons of two neighbouring groups. The fallback, coupons.size - passengerCount, is also a group's first position when the groups are full, and a non-selectable coupon gives a plain 0. Apart from the isSelectable check, which looks at every coupon, no path takes the other passengers into account.

This matters in two ways. The returned position belongs to the first passenger, so anyone else has to move on to their own coupon. The second way is less obvious: validUntil is read from each coupon's own data, so nothing here guarantees that the coupons of one group share the same window. If the second passenger's coupon ends later than the first passenger's, the group chosen from the first passenger's times can be the wrong one for the second.

That second point is why I don't want callers simply to add an offset to the present result. An offset would reach the right passenger's coupon inside a group that was picked from another passenger's times. The place in the group has to be known before the coupons are read, so it belongs in findSelectedIndex as a parameter. I give it a default of 0, because TicketItineraryDetailsModelMapper calls findSelectedIndex(summary) with one argument, and that call has to compile and mean what it means now. The compiled signature does change, so Kotlin callers need recompiling, which probably happens anyway because they are built together.

Inside the function I keep i and result as group starts and turn them into a passenger's position only where a coupon is read or an answer is returned. The alternative is to start the range itself at the passenger's place, but then every bound would shift with it, and the loop could visit different groups for different passengers. With the range untouched, the number of rounds is the same for everyone. One small private function does the conversion, so the reads and the returns can't drift apart.

Take six coupons for two passengers. The present fallback is 6 - 2 = 4, and the loop visits 0 and 2. In the round for i = 0 it reads coupons 0 and 2. For the second passenger, place 1, the new lines read coupons 1 and 3 in that round, and the fallback becomes 4 + 1 = 5. If one of the six coupons is not selectable, the answer today is 0. It stays 0 for the first passenger and becomes 1 for the second, which is that passenger's coupon in the first group.

The awkward case is a list that doesn't fill its last group. With five coupons for two passengers, the range runs up to but not including 3, so the loop again visits 0 and 2. In the round for i = 2 the present code reads coupons 2 and 4, both of which exist. For the second passenger the next coupon would be at position 5, which is past the end and would throw. I therefore cap the position at coupons.lastIndex, so that read uses coupon 4. The cap changes nothing for the first passenger: as long as numberOfPassengers is at least 1, every position computed for place 0 is already no higher than the last one. Even an empty list with one passenger still gives -1, because lastIndex is also -1.

A place that no passenger holds is a caller's mistake, and capping it silently would return an unrelated coupon. I reject it with require, which throws IllegalArgumentException. Place 0 is let through whatever the passenger count is. Today a summary with zero passengers and a non-selectable coupon returns 0, and a strict range check would turn that into an exception for a caller who never named a passenger. The check comes after currentTime is assigned, so the time is still set on every call, including one that is then rejected.

Four comments stop being true and need new wording: the file header, which says that first coupons are compared, the note that a non-selectable coupon makes the answer 0, the note that the fallback is the first coupon of the last group, and the note that a missing end time makes the answer 0. The missing end time still yields group start 0, but the value returned is now the passenger's place within that group.

Tests should first pin the one-argument call against an explicit place 0. For two passengers they should then cover the fallback of 5, the answer 1 with a non-selectable coupon, and a case where the two passengers' validUntil values differ enough to pick different groups at the same moment. The five-coupon list should be checked at place 1 for staying in bounds. Places -1 and 2 should both throw.

@@ -1,8 +1,9 @@
 /*
  * Chooses which coupon of a mobile-ticket summary is selected first, by comparing the current time
  * with coupon validity windows that fall back to the journey times. Coupons are walked in groups
- * of numberOfPassengers, and each group's first coupon is compared with the next group's first
- * coupon. The time read from instantProvider is kept in currentTime.
+ * of numberOfPassengers, and one passenger's coupon in each group is compared with the same
+ * passenger's coupon in the next group. That passenger is the first one unless the caller names
+ * another. The time read from instantProvider is kept in currentTime.
  */
 package com.norladex.one_platform.my_tickets.itinerary.mobile
 
@@ -17,30 +18,53 @@
      */
     lateinit var currentTime: Instant
 
-    fun findSelectedIndex(mTicketSummary: MTicketSummaryDomain): Int {
+    /**
+     * Returns the position in the summary's tickets of the coupon to select first.
+     *
+     * passengerIndex is the zero-based place of a passenger within each group of coupons. The
+     * validity windows of that passenger's coupons decide the group, and the returned position is
+     * that passenger's coupon in it. When the coupons do not fill the last group, a position past
+     * the last coupon is replaced by the last coupon.
+     *
+     * @throws IllegalArgumentException if passengerIndex is negative, or is above 0 and not below
+     * numberOfPassengers
+     */
+    fun findSelectedIndex(
+        mTicketSummary: MTicketSummaryDomain,
+        passengerIndex: Int = 0
+    ): Int {
         val passengerCount = mTicketSummary.numberOfPassengers
         val coupons = mTicketSummary.tickets
         val departure = mTicketSummary.journey?.departTime
         val arrival = mTicketSummary.journey?.arrivalTime
         currentTime = instantProvider.now()
 
-        // A single non-selectable coupon makes the answer 0.
-        coupons.forEach { coupon ->
-            if (!coupon.data.isSelectable) return 0
+        // The default of 0 is accepted for every passenger count, so a caller who names no
+        // passenger is never rejected here.
+        require(passengerIndex == 0 || passengerIndex in 0 until passengerCount) {
+            "passengerIndex $passengerIndex is outside 0 until $passengerCount"
         }
 
-        // The first coupon of the last group: six coupons for two passengers give 4, and the loop
-        // visits 0 and 2. With no more coupons than passengers, the loop does not run and this is
-        // returned.
-        val defaultIndex = coupons.size - passengerCount
+        // A single non-selectable coupon makes the answer the passenger's coupon in the first group.
+        coupons.forEach { coupon ->
+            if (!coupon.data.isSelectable) {
+                return couponIndexInGroup(0, passengerIndex, coupons.lastIndex)
+            }
+        }
+
+        // The passenger's coupon in the last group: six coupons for two passengers give 4 for the
+        // first passenger and 5 for the second, and the loop visits the group starts 0 and 2. With
+        // no more coupons than passengers, the loop does not run and this is returned.
+        val defaultIndex = couponIndexInGroup(coupons.size - passengerCount, passengerIndex, coupons.lastIndex)
         val range = 0 until coupons.size - passengerCount
         val progression = range step passengerCount
         for (i in progression) {
-            val reachCheck = coupons[i]
-            val upcomingCheck = coupons[i + passengerCount]
+            val reachCheck = coupons[couponIndexInGroup(i, passengerIndex, coupons.lastIndex)]
+            val upcomingCheck = coupons[couponIndexInGroup(i + passengerCount, passengerIndex, coupons.lastIndex)]
             val reachCheckEndTime = reachCheck.data.validUntil ?: arrival
 
-            // With no end time for the current group, the answer is 0 at once.
+            // The result is the first position of the picked group. With no end time for the
+            // current coupon, the first group is picked at once.
             val result = if (reachCheckEndTime == null) {
                 0
             } else {
@@ -79,9 +103,16 @@
                     return defaultIndex
                 }
             } else {
-                return result
+                return couponIndexInGroup(result, passengerIndex, coupons.lastIndex)
             }
         }
         return defaultIndex
     }
+
+    /**
+     * Position of a passenger's coupon in the group that begins at groupStart, capped at the last
+     * coupon.
+     */
+    private fun couponIndexInGroup(groupStart: Int, passengerIndex: Int, lastCouponIndex: Int): Int =
+        (groupStart + passengerIndex).coerceAtMost(lastCouponIndex)
 }
